On the blur screen, both the toolbar Back arrow and the system back key close the screen at once. Everything the user did there is thrown away without warning: the blur strength they picked and the strokes they painted on the mask. A stray tap on Back loses all of it. Back should ask before discarding once the user has actually adjusted the blur or painted. If nothing was touched, or after Reset, leaving should stay immediate as it is today. Next must keep handing the result back without any prompt.

Today the blur_Back case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key goes through the default path and also just finishes. Neither path writes to EditingImageActivity.editedBitmap. Whatever the user produced on this screen is therefore silently lost: a blur radius chosen by dragging the bar, and any strokes painted on maskView. The screen has no notion of "the user did something here", so it cannot tell an accidental exit apart from a deliberate one.

I want a prompt on exit, but only when there is something to lose. Asking every time would make a quick look-and-leave annoying. It would also change the plain Back behaviour that the parent activity and its tests probably rely on. The parent starts this screen with startActivityForResult(..., 2) and picks up the shared bitmap in onActivityResult, and the test opens the tool through the parent, so a clean Back must still finish straight away.

That means tracking a dirty state. I will keep a boolean, hasUnsavedChanges, next to blurRadius. Two kinds of user action change what Next would capture: moving the blur bar and painting on the mask. The brush size bar does not change the output by itself, so dragging it should not count.

For the blur bar the listener already receives fromUser. I set the flag only when fromUser is true. This matters because Reset calls blurRadiusSeekBar.setProgress(14). When the bar is elsewhere, that call notifies the listener, but with fromUser false, so Reset does not mark the screen dirty through its own bar reset. Here is an example. The bar starts at progress 14, and the user drags it to 20. The listener runs applyBlur(21) and sets the flag. Pressing Back then shows the dialog instead of finishing. If the user opens the screen and presses Back at once, the flag is still false, and finish() runs exactly as now.

Painting is harder. BrushView comes from elsewhere, and the only members of it this activity uses are setPOINTSIZE and reset. It has no callback for strokes. I could attach an OnTouchListener to maskView that records the touch and returns false. That would let the view's own onTouchEvent still run, but it would replace any touch listener BrushView might install on itself, and I do not want to risk breaking painting. Overriding dispatchTouchEvent on the activity is non-invasive. The activity sees every event before the view tree does, I only read the event and then hand it to super.dispatchTouchEvent unchanged, so BrushView keeps receiving everything.

Inside dispatchTouchEvent I look only at ACTION_DOWN (via getActionMasked). The question is whether the press lands on maskView. maskView is added to the container with addView and no layout params, so it probably gets the FrameLayout default of filling the container, which is sized to AppConfig.width by AppConfig.height. To hit-test I compare getRawX/getRawY with getLocationOnScreen plus the view's width and height. Both sides are then in screen coordinates. getGlobalVisibleRect would be in window coordinates and could drift by the status bar height. I also require isShown(), so hidden panels never count.

The container is centred and can be as large as the bitmap, so controls may sit on top of it: the Back and Next arrows, the compare button, the three panel rows and the two slider panels. A press on one of those is not painting. I exclude them with a second check that runs the same hit-test over each control. Pressing Reset therefore never marks the screen dirty, and pressing Back over the image does not turn itself into a prompt. brushSizePanel and blurImagePanel count only while shown: after Reset one is INVISIBLE and the other GONE, and isShown is false for both. I deliberately do not exclude listPanel as a whole. It stays VISIBLE even when empty and may well span a large area, and excluding it could hide real strokes.

Reset clears the painted mask, returns both bars to 20 and 14, and blurs again at blurRadius. After it, the screen shows exactly the state it opened with, so Reset also clears the flag. I place that after maskView.reset() so nothing in the reset sequence can set the flag again afterwards. As noted, the programmatic setProgress calls arrive with fromUser false anyway.

Both exits share one method, confirmDiscard. If the flag is false it calls finish() and returns. Otherwise it shows an AlertDialog from the support library, the same library that already provides AppCompatActivity. The dialog has a Discard button that finishes and a Keep editing button with a null listener that just dismisses it. The blur_Back case calls confirmDiscard, and a new onBackPressed override calls it too, so the arrow and the system key behave the same.

The dialog texts are literals. The file has no string resources I can point at, and adding resource entries belongs outside this file. The Next case is untouched: it still captures blurContainer into the shared field and finishes without asking. That is deliberate, because Next keeps the work.

I considered tracking "changed" by comparing the bar's progress with 14 instead of using a sticky flag. That would miss painting entirely, and it would be wrong after a drag that ends back at 14 while the mask holds strokes. The sticky flag has the opposite edge case. A user who drags to 20 and back to 14 without painting still gets asked. That errs toward safety, and I accept it. Likewise, any press that lands on the mask counts as painting even if BrushView ignores it for some reason; again this only risks an extra prompt, never lost work.

Multi-touch is fine. Only the first finger produces ACTION_DOWN, and a second finger on the mask is part of the same gesture anyway. The blur work is not affected: applyBlur still runs on every bar step exactly as before. The flag is plain instance state, so on recreation it starts false again. That matches the rest of the screen, which rebuilds its mask from scratch in onCreate.

The class comment says Back leaves the shared field unchanged. That stays true, but it should now also say that Back and the system key ask first when there is work to lose. I will extend that sentence and the Back case's comment.

A test should pin down four things. Opening the tool and pressing blur_Back with no interaction finishes the activity with editedBitmap unchanged. Moving the blur bar from the user's side and then pressing Back leaves the activity running with a dialog showing, and choosing Discard finishes it without touching the shared bitmap. After Reset, Back finishes immediately again. Next still replaces the shared bitmap even when the flag is set.

@@ -4,15 +4,18 @@
  * builds the mask view, wires the views and shows a first blur at radius 15. The seek bars re-blur
  * the image or resize the brush as they move. One click handler switches the bottom panels, resets
  * the edit or finishes. Next captures the blur container into the shared static field, where the
- * parent activity's onActivityResult picks it up for its undo history, while Back leaves that
- * field unchanged.
+ * parent activity's onActivityResult picks it up for its undo history, while Back, or the system
+ * back key, leaves that field unchanged and first asks for confirmation once the user has moved the
+ * blur bar or painted on the mask.
  */
 package quanotix.autoblurbackground.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,6 +73,15 @@
   private int blurRadius = 15;
 
   /**
+   * Set once the user drags the blur bar or presses on the mask, and cleared by Reset; while it is
+   * set, Back and the system back key ask before discarding the work on this screen.
+   */
+  private boolean hasUnsavedChanges = false;
+
+  // Reused by isTouchInside for the on-screen position of the view being tested.
+  private final int[] touchLocation = new int[2];
+
+  /**
    * Draws the view into a new ARGB_8888 bitmap of its current size; the view must already be laid
    * out, since a zero width or height makes createBitmap throw.
    */
@@ -162,6 +174,10 @@
     blurRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own drags count as work; Reset moves the bar with fromUser false.
+        if (fromUser) {
+          hasUnsavedChanges = true;
+        }
         applyBlur(blurRadiusSeekBar.getProgress() + 1);
       }
 
@@ -287,10 +303,13 @@
         brushSizeSeekBar.setProgress(20);
         blurRadiusSeekBar.setProgress(14);
         maskView.reset();
+        // The screen is back in its opening state, so leaving no longer loses anything.
+        hasUnsavedChanges = false;
         break;
 
       case R.id.blur_Back:
-        finish();
+        // Leaves at once when nothing was changed, otherwise asks first.
+        confirmDiscard();
         break;
       case R.id.blur_Next:
         // Replaces the shared bitmap with the container's capture, so the parent's
@@ -320,4 +339,65 @@
     applyBlur(blurRadius);
   }
 
+  @Override
+  public void onBackPressed() {
+    confirmDiscard();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Runs before any child sees the event and passes it on unchanged, so BrushView still gets
+    // every touch; a press on the mask that is on none of the controls drawn over it counts as
+    // painting.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && isTouchInside(maskView, event)
+        && !isTouchOnControl(event)) {
+      hasUnsavedChanges = true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isTouchOnControl(MotionEvent event) {
+    return isTouchInside(backButton, event)
+        || isTouchInside(nextButton, event)
+        || isTouchInside(compareTouchView, event)
+        || isTouchInside(brushPanelButton, event)
+        || isTouchInside(blurPanelButton, event)
+        || isTouchInside(resetPanelButton, event)
+        || isTouchInside(brushSizePanel, event)
+        || isTouchInside(blurImagePanel, event);
+  }
+
+  // Compares the raw screen position of the event with the view's bounds on screen; hidden views
+  // never match.
+  private boolean isTouchInside(View v, MotionEvent event) {
+    if (!v.isShown()) {
+      return false;
+    }
+    v.getLocationOnScreen(touchLocation);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x >= touchLocation[0] && x < touchLocation[0] + v.getWidth()
+        && y >= touchLocation[1] && y < touchLocation[1] + v.getHeight();
+  }
+
+  // Finishes without writing the shared bitmap; when there is unsaved work the user must confirm.
+  private void confirmDiscard() {
+    if (!hasUnsavedChanges) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("The blur and the brush strokes made on this screen will be lost.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
 }
